Binding a discussion item can blame the wrong thing when a layout is broken. A root of the wrong type is reported as a missing view if a view is also absent, and a fault inside the like area hides views missing from the discussion layout itself. Binding should report a wrong root first, then missing outer views, then like area faults, so layout mistakes are quick to trace.

The order of the steps in bind decides which fault a developer sees, and two steps sit in the wrong place. The cast of rootView to FrameLayout happens only in the return statement, once every lookup has succeeded. The like area is bound as soon as story_like_base is found, while images_view and name_view have not been looked up yet. The existing comments admit both effects, but neither helps someone trying to work out what is wrong with a layout.

Take a LinearLayout root that also lacks images_view. Today the images_view lookup returns null, the code breaks to missingId, and the missing-view exception sends the reader off to add a view to what is the wrong layout altogether. With the cast done on entry, the same input gives a ClassCastException straight away. Now take a proper FrameLayout without images_view whose like area is also incomplete. Today IncludeStoryLikeLayoutBinding.bind fails first and images_view is never mentioned; afterwards the missing-view exception names images_view, and the like area fault shows up once that is repaired.

I keep the plain cast instead of an instanceof check with an exception of my own. A wrong root already ends in a ClassCastException when all views are present, so the type stays what it is and only the moment changes. For the like area, I leave the story_like_base lookup where it is, because its place among the outer lookups determines which missing id is reported first. Only the nested bind call moves down, to just before the instance is built. Catching the nested exception and continuing would also work, but it adds control flow where a change of order is enough.

For a valid layout nothing differs: the constructor receives the same views and the same nested binding in the same argument order. ItemStoryDetailDiscussBinding calls this bind with its own discussLayout view, and that call compiles and behaves as before. What a caller can notice is limited to broken layouts with more than one fault, where a different one of those faults is now raised. A null argument passes through the cast unharmed, so it still fails further down and not at the new line. I assume the nested bind only looks up views and has no side effects, which is probably so given its role, but it is worth confirming. The two comments describing the old order become false and have to be replaced, and the order deserves a statement on bind itself.

A test should pin down the precedence: a LinearLayout root with a missing view gives ClassCastException, and a FrameLayout lacking images_view with an incomplete like area gives the exception naming images_view. A third case, with a complete outer layout and a broken like area, should still surface the nested failure, and a complete layout should bind with getRoot returning the very view passed in.

@@ -105,8 +105,19 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated discussion item. Faults are reported from the outside in: first a root of the
+   * wrong type, then the first view missing from this layout, then anything wrong inside the nested
+   * like area.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whether or not views are missing
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static IncludeDiscussBaseBinding bind(@NonNull View rootView) {
+    // Cast before any lookup, so that a wrong layout is not mistaken for one with a missing view.
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // Each lookup assigns id before searching, so after a break id holds the failing one. For
@@ -162,9 +173,7 @@
       if (storyLikeBase == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so a failure inside the nested binding surfaces first
-      // even if images_view or name_view are also missing.
-      IncludeStoryLikeLayoutBinding storyLikeBinding = IncludeStoryLikeLayoutBinding.bind(storyLikeBase);
+      // Only located here; its own binding is built once the remaining lookups have succeeded.
 
       id = R.id.images_view;
       MultipleDraweeView imagesView = ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +187,11 @@
         break missingId;
       }
 
-      // The cast happens only after all lookups succeed; a root that is not a FrameLayout fails
-      // here with a ClassCastException rather than the missing-view exception.
-      return new IncludeDiscussBaseBinding((FrameLayout) rootView, avatarView, badgesLayout,
+      // Every view of this layout has been found by now, so a failure in the nested binding
+      // concerns the like area alone and hides no missing view out here.
+      IncludeStoryLikeLayoutBinding storyLikeBinding = IncludeStoryLikeLayoutBinding.bind(storyLikeBase);
+
+      return new IncludeDiscussBaseBinding(frameRoot, avatarView, badgesLayout,
           nameView, timeView, contentView, fansBadgeView, avatarCoverView, storyLikeBinding,
           imagesView, replyCountView);
     }
